A Volume holding a Device is exported differently depending on format. JSON omits the device, but the XML binding still writes it, and may fail when the device leads back to its volume. XML output should leave the device out, as JSON does.

The device field is annotated @Transient for JPA and @JsonIgnore for Jackson, and the comment above it says it is left out of JSON. The class is also marked @XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds every non-static field that is not Java-transient and not @XmlTransient. The JPA @Transient annotation means nothing to JAXB, and neither does Jackson's @JsonIgnore. So the XML view of a Volume still includes the device, while the JSON view omits it.

This is more than an inconsistency. The comment says Device keeps the volume link inside its composite key, so a Device probably refers back to its Volume. Marshalling a Volume whose device is set would then walk Volume, Device, Volume and either loop or be rejected by JAXB as a cycle. Take a volume after setDevice(d). JSON shows no device, but the XML either contains a device element that nests the volume again or fails outright. With the fix, both formats carry only the inherited node fields and the storage columns, and the XML no longer fails.

One option is the Java transient keyword, which JAXB also skips. I am not using it because it also changes Java serialization of this Serializable class, including the default serial version, and that is not the problem here. Explicit @XmlTransient next to @JsonIgnore fits the way the field already opts out of each binding with its own annotation. It affects only the XML binding and leaves JPA and Jackson as they are. It needs one new import from javax.xml.bind.annotation, the package the file already imports from. The comment has to be widened so it no longer names only JSON.

Nothing else in the class changes. getDevice and setDevice behave as before, and the string columns are untouched. A test should marshal a Volume with a device set and check that the XML has no device element and that marshalling completes. It should also check that storagePath and the other columns still appear.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -38,8 +39,11 @@
 public class Volume extends AbstractNode implements Repository, Serializable {
 
     // Not mapped: Device owns this link inside its composite key, which an inverse one-to-one cannot
-    // map, so setDevice alone does not change the stored join; the field is also left out of JSON.
+    // map, so setDevice alone does not change the stored join. The field is also left out of JSON
+    // and XML: with field access JAXB would otherwise marshal it, and Device leads back to this
+    // Volume through its key, so both views carry only the volume's own columns.
     @JsonIgnore
+    @XmlTransient
     @Transient
     private Device device;
 
